The web page screen tests cover the failure states but not the way back out of them. A failed load is shown to bring up the error view, and retry is shown to load again. Nothing checks that a retry which then succeeds hides the error view and restores the title, or that a later failure brings it back.

Nothing covers a file input the user cancels: the page must still answer the chooser, with nothing, and must accept another input afterwards. The title bar's close button is only checked for being visible, never for closing the page.

These paths should be pinned down, and the repeated load and picker simulation should be shared rather than copied into each case.

The screen under test puts itself into three intermediate states: the error view after a failed load, the history-browsing state where the close button appears, and the open file chooser. The test class checks that each of these states can be entered. It never checks that the page can leave them, and leaving them is where a web screen usually gets stuck. Each of these exits is part of what the screen is for, and none of the current cases covers one.

Take the error path first. `noTokenGoesToOtherHostsAndAFailedLoadShowsTheErrorViewThatRetries` feeds the client `onPageStarted`, `onReceivedError` with `ERROR_HOST_LOOKUP`, then `onPageFinished`. It asserts that `tvNetErrorRefresh` is shown and the title is "". It clicks retry and checks that a new header map was recorded for the same URL, and it stops there.

If the fragment sets an error flag in `onReceivedError` and never clears it in `onPageStarted`, this test still passes. The retry reloads, but the error view stays up over a page that loaded fine, and the title stays empty. So the case should go on past the retry. A successful report for the same URL must hide the retry button and put the reported title in `txt_title`. A second failure after that must show the error view again and empty the title again. That last step guards the opposite mistake, a flag that is cleared once and never set again.

For the title after recovery I compare against `webView(page).getTitle()`, as the first test already does for a normal load. That keeps me from guessing what the shadow returns for a host that was never really fetched. The requirement is the same one the first test states: the bar shows whatever title the web view reports.

The sequence start, optional error, finish now appears five times if I write it out inline each time. It appears once for the first test's normal load and once for the first failure. It appears twice more in the recovery steps, and a new close-button case needs a normal load too. I would rather have one static helper, `reportLoad(page, url, fails)`. It takes the view and its `WebViewClient` through `webView(page)` and `shadowOf`, and reports the error only when `fails` is true.

The order inside the helper must stay start, error, finish, because that is the order a real WebView uses. The existing comment says so, and the comment moves onto the helper. The first test's two direct client calls also become one helper call with `fails` false, so every load in the class is reported the same way.

There is a gap around the close button as well. The first test checks that after one `goBack` the close button is `VISIBLE` and the screen is not finishing. Then it finishes the page by pressing back with `setCanGoBack(false)`. Clicking the close button is never tried, although showing the button is only useful if clicking it leaves the screen while history remains.

A separate case covers this. It opens a page with `openPage`, reports a normal load, and sets `canGoBack` to true. It presses back once and confirms the button is visible and the page is not finishing. Then it clicks `title_bar_close` with history still available. The page must be finishing, and `getGoBackInvocations` must still be 1. That count rules out a close button that just calls `goBack` again.

I keep this case apart from the first test because that test's last step depends on back finishing the page. Folding a click into it would mean the back press is no longer what gets checked there.

The chooser is the third state. `fileInputIsAnsweredWithThePickedPhotoCompressed` only covers the happy path. If the user backs out of `PhotoPickerActivity`, the page gets `RESULT_CANCELED` with no data. A WebView chooser callback must still get exactly one answer, and it must be null. If it is never answered, the WebView will not open another chooser for that page.

So a cancellation case asks for a file and delivers `RESULT_CANCELED` with a null intent straight to the page for the picker request. It asserts one answer and that the answer is null. Then it asks again, confirms a second `PhotoPickerActivity` request is started, and completes that one with a real photo. The list must then hold two answers, the second ending in ".jpg". That second round shows the page dropped the first callback and kept the new one, not the stale one.

With two chooser cases, the setup also repeats. Both need to install a recording `ValueCallback<Uri[]>` through `onShowFileChooser` with null params and read back the started request. That setup becomes `askForFile(page, answers)`, which returns the `ShadowActivity.IntentForResult`.

Running the picker is the other repeated block. It builds the picker from the exact Intent, takes its next request, and writes a `Placeholder.png` file to the cache directory. It answers the picker's request, asserts the picker is finishing, and passes the picker's result code and intent back to the page. That block becomes `pickPhoto(page, pick)`.

The existing happy-path test keeps every assertion: the `PhotoPickerActivity` class check, the picker finishing, exactly one answer, and a non-empty ".jpg". It just calls the helpers. `pickPhoto` declares `throws Exception` because it writes the file, and both callers already declare that.

Here is one example under the current lines. Fail `http://example.com/help.html`, click retry, then report a clean start and finish for the same URL. Nothing is asserted, so a retry view stuck in `isShown()` true goes unnoticed.

Under the new lines the same sequence must give `isShown()` false and a title equal to `getTitle()`. A further failed report must give `isShown()` true and a title of "" again.

A second example is the chooser. Today, a page that ignores `RESULT_CANCELED` leaves `answers` empty and no test fails. The new case requires `answers.size()` to be 1 with a null first element before the second request is made.

None of this loosens an existing check. `assertNotSame` on the header map and the URL check after retry stay, and the same goes for the error-state assertions before retry. The imports already cover everything used: `ValueCallback`, `WebChromeClient` through the shadow getter, `FileOutputStream`, `ShadowActivity`, `RuntimeEnvironment` and `assertNull`. The local `String url` in the error test still sits next to the `url(...)` method without conflict, as it does today.

@@ -73,6 +73,58 @@
         return (WebView) page.findViewById(R.id.web_view);
     }
 
+    /**
+     * Reports a load of url to the page's web view client in the order a WebView reports one:
+     * start, a host-lookup error if the load fails, then finish.
+     */
+    private static void reportLoad(SingleWebViewActivity page, String url, boolean fails) {
+        WebView view = webView(page);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, url, null);
+        if (fails) {
+            client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "unknown host", url);
+        }
+        client.onPageFinished(view, url);
+    }
+
+    /**
+     * Asks the page's chooser for a file with a callback that records every answer in answers; no
+     * chooser params are passed. Returns the request the page started for it.
+     */
+    private static ShadowActivity.IntentForResult askForFile(SingleWebViewActivity page, final List<Uri[]> answers) {
+        WebView view = webView(page);
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        chrome.onShowFileChooser(view, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answers.add(value);
+            }
+        }, null);
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Runs the picker started by pick as a user choosing a photo, then hands the picker's result
+     * back to the page.
+     */
+    private static void pickPhoto(SingleWebViewActivity page, ShadowActivity.IntentForResult pick) throws Exception {
+        // The picker is built from that exact Intent and asks the system's picker, which hands
+        // back a photo.
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
+        // A PNG made by Placeholder.png, written to the cache directory, is the photo the system
+        // picker hands back.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(Placeholder.png("photo", 200));
+        out.close();
+        // The picker receives the system's answer carrying the file's URI and must then finish
+        // with a result of its own, which is passed back to the page.
+        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(picker.isFinishing());
+        shadowOf(page).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private String url(String path) {
         return "http://" + server.host() + path;
     }
@@ -94,8 +146,7 @@
                 .contains("小红, 您暂无可退货的订单"));
 
         // the web view reports the page loaded: its title goes to the title bar
-        web.getWebViewClient().onPageStarted(webView(page), web.getLastLoadedUrl(), null);
-        web.getWebViewClient().onPageFinished(webView(page), web.getLastLoadedUrl());
+        reportLoad(page, web.getLastLoadedUrl(), false);
         // The title bar must show whatever title the web view reports for the loaded page.
         assertEquals(webView(page).getTitle(), ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
 
@@ -113,6 +164,26 @@
     }
 
     @Test
+    public void closeButtonFinishesThePageEvenWithHistoryLeft() {
+        StandIn.login("web-close");
+        SingleWebViewActivity page = openPage(url("/help/shopping.html"));
+        ShadowWebView web = shadowOf(webView(page));
+        reportLoad(page, web.getLastLoadedUrl(), false);
+
+        // Going back once through history shows the close button and keeps the screen open.
+        web.setCanGoBack(true);
+        page.onBackPressed();
+        View close = page.findViewById(R.id.title_bar_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(page.isFinishing());
+        // The close button must leave the screen at once, with history still left and without
+        // going back through it again.
+        close.performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
     public void noTokenGoesToOtherHostsAndAFailedLoadShowsTheErrorViewThatRetries() {
         StandIn.login("web-error");
         // A page on another host is loaded with no extra headers, so the token isn't sent there.
@@ -120,18 +191,15 @@
         ShadowWebView web = shadowOf(webView(page));
         assertTrue(web.getLastAdditionalHttpHeaders().isEmpty());
 
-        // Simulates a failed load in the order a WebView reports one: start, a host-lookup error,
-        // then finish.
-        WebViewClient client = web.getWebViewClient();
+        // Simulates a failed load: start, a host-lookup error, then finish.
         String url = "http://example.com/help.html";
-        client.onPageStarted(webView(page), url, null);
-        client.onReceivedError(webView(page), WebViewClient.ERROR_HOST_LOOKUP, "unknown host", url);
-        client.onPageFinished(webView(page), url);
+        reportLoad(page, url, true);
         View retry = page.findViewById(R.id.tvNetErrorRefresh);
+        TextView title = (TextView) page.findViewById(R.id.txt_title);
         // The error view's retry button must be showing, and the title must stay empty rather than
         // being taken from the failed page.
         assertTrue(retry.isShown());
-        assertEquals("", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("", title.getText().toString());
 
         // Kept for an identity check: a retry must load again, which records a new header map, and
         // it must load the URL that failed.
@@ -139,6 +207,16 @@
         retry.performClick();
         assertNotSame(before, web.getLastAdditionalHttpHeaders());
         assertEquals(url, web.getLastLoadedUrl());
+
+        // The retried load succeeds: the error view must go away and the title bar must show the
+        // title the web view reports for the page.
+        reportLoad(page, url, false);
+        assertFalse(retry.isShown());
+        assertEquals(webView(page).getTitle(), title.getText().toString());
+        // A later failure must bring the error view back and empty the title again.
+        reportLoad(page, url, true);
+        assertTrue(retry.isShown());
+        assertEquals("", title.getText().toString());
     }
 
     @Test
@@ -282,41 +360,40 @@
     public void fileInputIsAnsweredWithThePickedPhotoCompressed() throws Exception {
         StandIn.login("web-file");
         SingleWebViewActivity page = openPage(url("/help/couponUsage.html"));
-        WebView view = webView(page);
-        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
-        final List<Uri[]> answers = new ArrayList<Uri[]>();
-        // Asks the chooser with a callback that records every answer; no chooser params are
-        // passed.
-        chrome.onShowFileChooser(view, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                answers.add(value);
-            }
-        }, null);
+        List<Uri[]> answers = new ArrayList<Uri[]>();
+        ShadowActivity.IntentForResult pick = askForFile(page, answers);
+        // The page must have started PhotoPickerActivity for a result.
+        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
 
         // the picker stand-in asks the system's picker, which hands back a photo
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        // The page must have started PhotoPickerActivity for a result, and the picker is then
-        // built from that exact Intent.
-        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
-        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
-        // A PNG made by Placeholder.png, written to the cache directory, is the photo the system
-        // picker hands back.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(Placeholder.png("photo", 200));
-        out.close();
-        // The picker receives the system's answer carrying the file's URI and must then finish
-        // with a result of its own.
-        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(picker.isFinishing());
-
-        // That result is passed back to the page, which must answer the chooser exactly once with
-        // a non-empty .jpg file.
-        shadowOf(page).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickPhoto(page, pick);
+        // The page must answer the chooser exactly once with a non-empty .jpg file.
         assertEquals(1, answers.size());
         File compressed = new File(answers.get(0)[0].getPath());
         assertTrue(compressed.getName().endsWith(".jpg") && compressed.length() > 0);
     }
+
+    @Test
+    public void aCancelledFileInputIsAnsweredWithNothingAndCanBeAskedAgain() throws Exception {
+        StandIn.login("web-file-cancel");
+        SingleWebViewActivity page = openPage(url("/help/couponUsage.html"));
+        List<Uri[]> answers = new ArrayList<Uri[]>();
+        ShadowActivity.IntentForResult pick = askForFile(page, answers);
+        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        // The user backs out of the picker: the page gets a cancelled result with no data and
+        // must still answer the chooser, exactly once and with nothing.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // A later file input must open the picker again and be answered with the photo picked
+        // this time.
+        ShadowActivity.IntentForResult again = askForFile(page, answers);
+        assertEquals(PhotoPickerActivity.class.getName(), again.intent.getComponent().getClassName());
+        pickPhoto(page, again);
+        assertEquals(2, answers.size());
+        File compressed = new File(answers.get(1)[0].getPath());
+        assertTrue(compressed.getName().endsWith(".jpg") && compressed.length() > 0);
+    }
 }
